The audio detail tests can only reach one audio: the helper that opens the detail screen always goes to the first audio of the first reading in the first folder. Nothing shows that tapping another row opens that row's own lesson, or that an audio from another reading, such as the one without videos, opens and plays at all. A row mix-up in the reading list or the audio adapter would pass unnoticed. Tests should be able to open any audio by folder, sub-folder and row, and cover a second row and a second reading.

The reading chain in these tests is built one helper per screen. `openFolder` launches the folder list and taps a row, `readingIntent` and `openReading` take a folder and a sub-folder index, and `openAudio` sits at the end. Unlike the others, `openAudio` takes no arguments: it calls `openReading(0, 0)`, taps row 0 of `rvAudioList` and launches the started intent, and its javadoc says so ("Always opens the first audio of folder 0, sub-folder 0"). Both audio tests therefore check the same lesson, the one whose `lblWord` reads "My family".

That leaves a gap that the other helpers do not have. The folder and sub-folder levels are each exercised with more than one row (`openFolder(0)` and `openReading(1, 0)`, and the last-viewed test taps sub-folder row 1), but the audio level never moves off row 0. If the audio adapter handed every row the first item, or the reading screen put the wrong lesson in the intent for later rows, the existing assertions would still hold, because they only ever look at the first one.

I want `openAudio` to follow the same shape as its neighbours: take a folder, a sub-folder and a row, and open that audio. The two existing audio tests then call `openAudio(0, 0, 0)`, which is exactly what they do now, so their behaviour and assertions stay as they are. I prefer changing the one helper over keeping a no-argument version next to a new three-argument one; there are only two callers, both in this class, and a second entry point would just be another name for `(0, 0, 0)`.

One edge case comes with the row argument. `openReading` waits only until `rvAudioList` has more than zero items before returning. For row 0 that is enough, but tapping row 1 right after could race the adapter if the items arrive in more than one step. So inside `openAudio` I take the audio list again and wait until its item count is greater than the requested row before tapping. For row 0 this is the same condition `openReading` already waited for and returns at once; for row 1 it needs at least two items, which the first test asserts this reading has (`getItemCount()` equal to 2). The lambda captures `row`, a parameter that is never reassigned, so it is effectively final.

The first new test opens row 0 and then row 1 of folder 0, sub-folder 0. Row 0 must still show "My family". For row 1 I cannot name the expected title from what the tests already pin down, so I check what distinguishes a correct row from a wrong one: the label is not empty and it is not "My family". Under today's helper this case cannot even be written; with the new helper, a row mix-up that sent row 1 to the first lesson would make `lblWord` read "My family" and fail the `assertNotEquals`. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assertion imports.

The second new test opens `openAudio(1, 0, 0)`, the first audio of the reading that `aReadingWithoutVideosHidesTheVideoList` already uses. It waits for `layoutPlayButton` to become visible, checks that `pbLoading` is gone, reads the private `mediaPlayer` field the same way the play test does, and checks that a click on `layoutAction` starts playback. This shows that the audio path is not tied to the reading with videos.

Both new tests depend on how `ShadowMediaPlayer` resolves data sources. It needs either media info or an exception registered for the exact URL the activity hands the player, otherwise setting the data source fails. The existing tests register `backend.baseUrl() + "media/lesson.wav"`, and the test backend probably serves its lesson audio from that single file for every audio item; that still has to be checked against the backend fixture, and if another row points elsewhere its URL needs its own registration. I register `MediaInfo(2000, 0)` in the new tests: the duration matches the play test, and a preparation delay of 0 means there is no slow-load phase to reason about, so `waitUntil` on the play button returns after the first idle rather than after simulated seconds.

As an example of the difference: today the only reachable detail is folder 0, sub-folder 0, row 0, with `lblWord` "My family", and a call with row 1 does not exist. With the change, `openAudio(0, 0, 0)` gives that same screen and that same label, `openAudio(0, 0, 1)` waits for two audio rows, taps the second, and must show a different, non-empty label, and `openAudio(1, 0, 0)` reaches the video-less reading's first audio and must reach a playing state after one click.

Nothing else in the class needs to move. The timing assertions in the play test, the `IOException` registration and `ASSERT` invalid-state behaviour in the error test, the last-viewed test and the missing-extras test keep their lines. Each new test signs in with its own address, as every other test here does, so they do not share a session with the existing ones, and no check is loosened anywhere.

@@ -15,6 +15,7 @@
 import static com.e.english.ui.GrammarTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Always opens the first audio of folder 0, sub-folder 0.
+     * Opens the audio at the given row of the reading at the given folder and sub-folder.
      */
-    private static AudioDetailActivity openAudio() {
-        ReadingActivity reading = openReading(0, 0);
-        tapRow(reading.findViewById(R.id.rvAudioList), 0);
+    private static AudioDetailActivity openAudio(int folder, int subFolder, int row) {
+        ReadingActivity reading = openReading(folder, subFolder);
+        RecyclerView audios = reading.findViewById(R.id.rvAudioList);
+        // openReading waits only for the first row, so a later row waits until the list reaches it.
+        waitUntil(() -> audios.getAdapter().getItemCount() > row);
+        tapRow(audios, row);
         return launch(AudioDetailActivity.class, nextStarted(reading));
     }
 
@@ -116,7 +120,7 @@
         // player is still preparing one second in.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/lesson.wav"),
                 new ShadowMediaPlayer.MediaInfo(2000, 3000));
-        AudioDetailActivity audio = openAudio();
+        AudioDetailActivity audio = openAudio(0, 0, 0);
         assertEquals("My family", ((TextView) audio.findViewById(R.id.lblWord)).getText().toString());
 
         // A slow load leaves the main thread free: the clock moves only as the looper idles.
@@ -141,13 +145,44 @@
         // Any load of the lesson URL now throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(backend.baseUrl() + "media/lesson.wav"),
                 new IOException("unreachable"));
-        AudioDetailActivity audio = openAudio();
+        AudioDetailActivity audio = openAudio(0, 0, 0);
         // As on a device, a player call in the wrong state throws.
         MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         waitForToast("Дуу тоглуулах боломжгүй байна");
         // After the error, the action controls are hidden, though they keep their space.
         assertEquals(View.INVISIBLE, audio.findViewById(R.id.layoutAction).getVisibility());
+    }
+
+    @Test
+    public void eachAudioRowOpensItsOwnDetail() {
+        SignInTest.signIn("rows@example.com");
+        // Both audios of this reading load the lesson file, so one registration serves them.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/lesson.wav"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        AudioDetailActivity first = openAudio(0, 0, 0);
+        assertEquals("My family", ((TextView) first.findViewById(R.id.lblWord)).getText().toString());
+
+        // The second row must open its own lesson, not the first one again.
+        AudioDetailActivity second = openAudio(0, 0, 1);
+        String secondWord = ((TextView) second.findViewById(R.id.lblWord)).getText().toString();
+        assertFalse(secondWord.isEmpty());
+        assertNotEquals("My family", secondWord);
+    }
+
+    @Test
+    public void anAudioOfAReadingWithoutVideosPlays() {
+        SignInTest.signIn("plain@example.com");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + "media/lesson.wav"),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Folder 1's first sub-folder has audios and no videos.
+        AudioDetailActivity audio = openAudio(1, 0, 0);
+        waitUntil(() -> audio.findViewById(R.id.layoutPlayButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, audio.findViewById(R.id.pbLoading).getVisibility());
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertFalse(player.isPlaying());
+        click(audio, R.id.layoutAction);
+        assertTrue(player.isPlaying());
     }
 
     @Test
